The school initial grid gets into a bad state when the loader result arrives more than once. Each delivery stacks a second copy of the ten kana rows above the first. A response that breaks partway through parsing leaves a half-filled list of initials, which later counts as complete and is never fetched again. Repeated or malformed results should leave exactly one correct grid.

Today onLoadFinished parses only when `mLastHash != data.hashCode()`, but nothing ever assigns `mLastHash`. It stays 0, so every non-null delivery is parsed again and then `showInitials` runs. `showInitials` builds a fresh `LinearLayout` per table row and inserts each one at index `row` in `schoolInitial`. It never removes the rows an earlier call drew into the same container. A second call on the same view therefore leaves twenty rows: the new ones at indices 0–9 and the old ones pushed to 10–19. The user sees the grid twice.

The parse itself has a second weakness. It assigns `mAvailableInitials = new ArrayList<>()` first and then fills that field directly. If the third entry lacks "value", `getString` throws, the exception is logged, and the method returns with the field holding the first two names. Take `{"initials":[{"name":"あ","value":"1"},{"name":"い"}]}` as an example. It leaves `mAvailableInitials` as ["あ"]. Since `onActivityCreated` treats a non-empty list as already loaded, the next view would draw a grid with only あ enabled and never ask the server again. With the fix, the list is built in a local variable and swapped into the field only after the loop finishes. In this example the field stays null, so the loader runs again next time. After a successful parse I also store `data.hashCode()` in `mLastHash`, so a repeated delivery of the same object really skips parsing, as the existing condition intends.

For the duplicated rows I considered `removeAllViews` on `schoolInitial` before drawing. That would be wrong, because the failure path in `onRequestFailed` inflates the empty-state layout into the same container, and the row insertion is deliberately placed ahead of other views already there. I would also rather not track a row count in another field that survives view recreation. Instead, each row gets a fixed tag, held in a private constant next to `TAG`. Before drawing, `showInitials` walks the children from the end and removes only those carrying that tag. Walking backwards keeps the indices valid while removing. Cells inside the rows need no tag, because removing a row drops them with it.

Edge cases: a null result still skips parsing and redraws from the current list, which is now harmless. An empty list still returns before anything is drawn or removed. A zero width still defers to the layout listener. That listener probably calls `showInitials` only once per measured width, and even if both the listener and a late load call it, the grid is now rebuilt rather than doubled. After view recreation the container is new, so the removal loop finds nothing and behaves as before.

A test should pin two things down. Calling `showInitials` twice with ten rows leaves exactly ten tagged children, with any non-row child still present. Delivering the malformed example keeps `mAvailableInitials` at its previous value, null on first load, and not a partial list.

@@ -56,6 +56,11 @@
         implements LoaderManager.LoaderCallbacks<JSONObject>, IGaSendListener {
 
     public static final String TAG = SchoolInitialFragment.class.getSimpleName();
+
+    /**
+     * Tag put on every row the grid draws, so a later drawing can remove exactly those rows.
+     */
+    private static final String INITIAL_ROW_TAG = "SchoolInitialRow";
 
     /**
      * Rows of the kana syllabary, five per row; empty strings mark gaps and become blank cells of
@@ -213,10 +218,19 @@
             return clickLocked;
         };
 
+        // Rows from an earlier drawing of this view are removed first, so a repeated call redraws
+        // the grid instead of stacking a second copy above it; other views stay in place.
+        for (int index = schoolInitial.getChildCount() - 1; index >= 0; index--) {
+            if (INITIAL_ROW_TAG.equals(schoolInitial.getChildAt(index).getTag())) {
+                schoolInitial.removeViewAt(index);
+            }
+        }
+
         FragmentActivity context = getActivity();
         for (int row = 0, rows = initialKanaTable.length; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setTag(INITIAL_ROW_TAG);
             for (int column = 0, cols = initialKanaTable[row].length; column < cols; column++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
                 params.leftMargin = basePadding;
@@ -303,8 +317,9 @@
         // the object's hash differs from mLastHash.
         if (data != null && mLastHash != data.hashCode()) {
             try {
-                // A fresh list replaces any earlier one.
-                mAvailableInitials = new ArrayList<>();
+                // The list is built aside and replaces the earlier one only once every entry has
+                // been read.
+                ArrayList<String> availableInitials = new ArrayList<>();
                 JSONArray initials = data.getJSONArray("initials");
                 int count = initials.length();
                 for (int index = 0; index < count; index++) {
@@ -312,13 +327,16 @@
                     // Only entries whose value is the string "1" count as available, and their
                     // name is the kana matched against the grid.
                     if (initialJson.getString("value").equals("1")) {
-                        mAvailableInitials.add(initialJson.getString("name"));
+                        availableInitials.add(initialJson.getString("name"));
                     }
                 }
+                mAvailableInitials = availableInitials;
+                // Remembering the hash lets a repeated delivery of the same object skip parsing.
+                mLastHash = data.hashCode();
             } catch (JSONException e) {
                 Timber.d(e.getMessage());
-                // On malformed JSON the message is logged and the grid is not drawn; the list
-                // keeps any entries added before the error.
+                // On malformed JSON the message is logged and the grid is not drawn; the earlier
+                // list, if any, stays as it was.
                 return;
             }
         }
